The chat table test barely looks at what gets copied. The copy from the chat row passes if a single security name is in the clipboard, and the copy from the full screen passes if another single name is there, without even checking for divider dashes. The full screen itself is checked for two names only. A copy that loses the header, the prices or a whole row would go unnoticed. The test should hold both copies and the full screen to every cell of the table in the answer, and hold both copies to the same rules about pipes and the divider.

The test follows one table answer through the chat row, the row's copy action and the full-screen activity. What it demands at each stop is thin. After the row's copy it wants "上证指数" in the clipboard, with no pipe and no "---". After the full-screen copy it wants "深证成指" and no pipe, and says nothing about dashes. On the full screen it wants those two names among the shown texts.

The class comment promises more, namely that both copy actions copy the cells without the divider row and the pipes. A copy action that kept only the first column would break that promise, yet both clipboard assertions would pass. The same goes for a lost header. The missing "---" check on the second copy is plainly an oversight, because the divider is unwanted in both places.

The expected cells are already at hand. `table.content` is the raw markdown, and the test asserts that it starts with "| 名称 | 代码 | 最新价". I can derive the expectation from it instead of typing quotes into the test. Literal prices would be a poor choice, since they would tie the test to whatever values the answer happens to carry. So `tableRows` takes the lines that begin with a pipe, leaves out the second one, which in markdown is always the divider, and splits the others into trimmed cells.

Deriving the expectation has one danger: if the parsing returned nothing, every later check would pass for no reason. I therefore assert first that the first column below the header contains both "上证指数" and "深证成指". That also keeps the present name checks in force, because those two names are then among the cells that every later stop has to contain. In fact each copy now has to hold both names, where today each is asked for only one.

For the copies I want one assertion, `assertCopied`, used in both places, so that the rules cannot drift apart again. It rejects a pipe and "---", then looks for each cell from the point where the previous one ended. This checks reading order as well as presence. I do not fix the separator between cells, because nothing in the test says whether it is a tab or something else, and I do not require the two copies to be equal for the same reason.

Take a table with the header 名称, 代码, 最新价 and the rows 上证指数, 000001, 3200.10 and 深证成指, 399001, 10500.00. If the row's copy yields only "上证指数", the present assertion passes. With the new one the search for "名称" from position 0 finds nothing, and the test fails with a message that names that cell and shows the copied text. If the full-screen copy yields all nine cells but leaves "--- --- ---" after the header, the present assertion passes as well, since it looks only for "深证成指" and a pipe. The new one fails on the dashes.

The search accepts a substring, so a short cell could match inside a longer one that follows it. That can hide a fault in rare cases, but it cannot cause a false failure: taking the earliest match each time leaves the most text for the remaining cells. Splitting the copied text into exact cells would be stricter, but it would need the separator I have just declined to fix. Empty cells are left out of the comparison, since there is no text to look for.

On the full screen I compare each cell with the list of shown texts exactly, as the present check does for the two names. Those names match whole `TextView` texts today, so each cell probably has its own view. If a raw cell carried inline markdown such as bold markers, the exact comparison would fail although the screen is right; that still has to be checked against the answer the test receives. For the chat row I keep the single name check, because the row may well be a shorter presentation of the table, and the class comment only promises the cells for the full screen and the copies.

The clipboard handling deserves the same symmetry. Only the full-screen copy starts from a cleared clipboard at present. I put the clearing, the click on 复制表格 and the reading into `copyFrom`, which takes the view to search in. Both copies then start from an empty clipboard, and `clip()` throws if the click copies nothing, so a stale value can never satisfy the second check.

The flow of the test stays as it is: the same click on 全屏, the same `flow.settle(1000)` before the full screen is read, and the same order of steps. The comment at the top of the file describes the copy check as cell text without pipes or divider dashes, which undersells it now, so it should say where the expected cells come from.

@@ -2,7 +2,8 @@
  * Asks one question on the AI home and follows its table answer through three places: the table
  * row in the chat list, the row's copy action, and the full-screen table activity with its own
  * copy action. The helpers find a view by its exact text and read the clipboard's first item.
- * Copies are checked for cell text without pipes or divider dashes.
+ * The expected cells are read from the raw markdown of the answer: the full screen must show all of
+ * them, and both copies must have all of them in reading order, without pipes or divider dashes.
  */
 package ai
 
@@ -55,6 +56,40 @@
     private fun clip(): String =
         (flow.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Empties the clipboard, clicks the copy action below the given view and returns the copied
+     * text, which can therefore only come from that click.
+     */
+    private fun copyFrom(root: View): String {
+        (flow.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).clearPrimaryClip()
+        (root.withText("复制表格")!!.parent as View).performClick()
+        return clip()
+    }
+
+    /**
+     * Returns the trimmed cells of a raw markdown table, row by row with the header first. The
+     * second line of a markdown table is its divider and is left out.
+     */
+    private fun tableRows(markdown: String): List<List<String>> =
+        markdown.lines().map { it.trim() }.filter { it.startsWith("|") }
+            .filterIndexed { i, _ -> i != 1 }
+            .map { line -> line.removePrefix("|").removeSuffix("|").split("|").map { it.trim() } }
+
+    /**
+     * Asserts that the copied text has all the cells in the given order, and neither pipes nor
+     * divider dashes. What separates the cells is left open.
+     */
+    private fun assertCopied(cells: List<String>, copied: String) {
+        assertTrue("pipe in: $copied", !copied.contains("|"))
+        assertTrue("divider in: $copied", !copied.contains("---"))
+        var from = 0
+        for (cell in cells) {
+            val at = copied.indexOf(cell, from)
+            assertTrue("$cell missing after position $from in: $copied", at >= 0)
+            from = at + cell.length
+        }
+    }
+
     @Test
     fun tableAnswerOpensFullScreenAndCopies() {
         flow.signIn(base, "13800000000", "123456")
@@ -67,6 +102,11 @@
         val table = chat.events.value!!.first { it.itemType == MarkEvent.Table }
         // The content is still the raw markdown table, starting at its header row.
         assertTrue(table.content, table.content.startsWith("| 名称 | 代码 | 最新价"))
+        val rows = tableRows(table.content)
+        // Both names must be among the expected cells, or the checks below could pass on too few.
+        val names = rows.drop(1).map { it.first() }
+        assertTrue(names.toString(), names.contains("上证指数") && names.contains("深证成指"))
+        val cells = rows.flatten().filter { it.isNotEmpty() }
 
         val list = home.findViewById<RecyclerView>(R.id.chat_recycler)
         val position = chat.events.value!!.indexOf(table)
@@ -79,9 +119,8 @@
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         assertTrue(texts(row).toString(), texts(row).contains("上证指数"))
 
-        (row.withText("复制表格")!!.parent as View).performClick()
-        // The copied text must keep a cell while dropping the pipes and the divider row.
-        assertTrue(clip(), clip().contains("上证指数") && !clip().contains("|") && !clip().contains("---"))
+        // The copied text must keep every cell while dropping the pipes and the divider row.
+        assertCopied(cells, copyFrom(row))
 
         (row.withText("全屏")!!.parent as View).performClick()
         flow.settle(3000) { flow.activityRequested() }
@@ -89,12 +128,10 @@
         val screen = flow.follow()!!
         flow.settle(1000)
         val shown = texts(screen.window.decorView)
-        assertTrue(shown.toString(), shown.contains("上证指数") && shown.contains("深证成指"))
+        val missing = cells.filter { it !in shown }
+        assertTrue("not on the full screen: $missing, shown: $shown", missing.isEmpty())
 
-        (flow.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).clearPrimaryClip()
-        (screen.window.decorView.withText("复制表格")!!.parent as View).performClick()
-        // The clipboard was cleared just before, so this text can only come from the full screen's
-        // copy action.
-        assertTrue(clip(), clip().contains("深证成指") && !clip().contains("|"))
+        // The full screen has its own copy action, held to the same rules as the row's.
+        assertCopied(cells, copyFrom(screen.window.decorView))
     }
 }
